On the approval step, the view-model alerts for continue and cancel are subscribed again on every resume and never unsubscribed on pause. After the user leaves the app and comes back a few times, one alert can reach the listener several times, and an alert that was already handled can fire again on return. Each alert should reach the listener once for as long as the step's view lives. The pending list and the description should follow the view model whenever the step is started, including while it is paused. Completion and the button clicks should behave as they do now.

The step handles its view-model subscriptions in two different ways. `isCompleted` is observed in `setupListeners`, while `pendingLiveData`, `descriptionArgument`, `alertContinue`, `alertCancel` and `error` are observed in `onResume`. `onPause` then calls `removeObservers` for `pendingLiveData` and `descriptionArgument` only. The comment there says this keeps the next resume from registering those two a second time. Nothing does the same for the two alerts, so their subscriptions accumulate.

They accumulate because every subscription uses `viewLifecycleOwner`, and that owner lives as long as the fragment's view. A pause does not destroy the view, so an observer added in one `onResume` is still registered at the next one. The alert lambdas call `listener`, so they capture the fragment, and each pass through `onResume` creates a new observer object. LiveData recognises a repeated registration only when it receives the same observer instance, so it accepts each of these as another observer.

Take a user who opens the step, sends the app to the background twice and returns each time. `onResume` has run three times on one view, so `alertContinue` has three observers. If `alertContinue` is an ordinary LiveData, one new value calls `listener.onContinueClicked()` three times. With one registration per view, the same sequence leaves one observer, and the value calls `listener.onContinueClicked()` once.

The second example needs no new alert at all. Suppose `alertCancel` already holds a value that this step has handled, and the user leaves and returns once. `onResume` adds a fresh observer, a fresh observer receives the value that an ordinary LiveData still holds, and `listener.onCancelClicked()` runs again. When the original observer simply stays registered, LiveData knows that it has already delivered that value to it, and the return triggers nothing. If the alerts are a single-delivery variant of LiveData, the symptom is probably milder, but the observers still accumulate. I should check which type the view model uses, although the fix is the same for both.

The smallest repair would be two more `removeObservers` calls in `onPause`. That stops the growing count, but it leaves the second example broken: removing an observer and adding a new one on resume is exactly what makes LiveData hand over the old value again. It would also keep a pairing that someone has to maintain by hand for every new source, and that pairing is what failed here.

I therefore drop the resume and pause handling and register everything once, from `setupListeners`. That is already a proven place for it, because `isCompleted` is observed there with the same `viewLifecycleOwner`. LiveData takes care of the rest: it delivers only while the owner is at least started, it hands over a value set in the meantime when the owner starts again, and it removes the observer when the owner is destroyed. Once the subscriptions have moved, both overrides contain nothing but their `super` calls, so they can go.

I split the registration into two private functions. `observeStepContent` covers the list and the description, which only redraw this view. `observeStepEvents` covers completion, the alerts and `error`, which concern what happens next. Moving `isCompleted` there puts all the one-time reactions together, and I keep it ahead of the alerts so that these observers are still registered in the same relative order. The callback for completion is still `ApplicationsNavigationCallback` with kind 1, and it receives the same value. The `continueBtn` click with kind 0 is not touched.

The order inside `setupListeners` matters. The `pendingLiveData` observer writes to `adapter`, which is `lateinit`, and LiveData delivers during registration if the owner is already started. I place both calls after `adapter.submitList(emptyList())`, so the adapter exists and has its empty list before any pending items can arrive. The KDoc on `adapter` currently refers to an observer from `onResume`, so it has to describe the new order instead.

Some timing changes for the content. Today the list and the description stop updating as soon as the fragment is paused, even if it is still on screen, for example beside another app in multi-window mode. They will now keep updating until the view is stopped. Also, each resume today delivers the current `descriptionArgument` again and so calls `bindDescription` again. After the change this happens only when a new value has been set. `setupListeners` still binds the description up front, so the text does not depend on a first delivery. An alert value already held when the view is created is now delivered when the view starts rather than when it resumes.

The `error` observer has an empty body. I move it over as it is, because showing errors is a separate decision, and because observing a derived LiveData can be what keeps its source active. A short comment says that this step does not react to errors, so the empty block does not look like an oversight.

The new arrangement relies on `setupListeners` running once per created view. The base class probably calls it that way, and the `isCompleted` observer already depends on it today, but I want the requirement written down, so `setupListeners` gets a KDoc that says what a second run would cause. If the view is destroyed and created again, new observers are registered on the new owner, and a plain LiveData delivers its held value to them once, as it does now. The parent fragment constructs this class with its button click listener, and neither the constructor nor any name that other code is likely to use changes.

A test should launch the fragment under a parent, move it between resumed and started several times, then set `alertContinue` and expect exactly one `onContinueClicked`. A second case should deliver `alertCancel` once, stop and resume the fragment, and expect the count of `onCancelClicked` to stay at one. A third should set `pendingLiveData` while the fragment is stopped and expect the adapter to hold the new items after it starts again, since that is what the old resume code provided. A last case should emit completion after several resumes and check that the completed page opens once.

@@ -2,6 +2,8 @@
  * Shows the approval step of a consumer application. It fills labels from UI resources, lists
  * pending items and styles a description around an argument from the view model, which it shares
  * with the parent fragment. Button clicks and view-model alerts go out through the listener.
+ * The view model is observed once per created view; LiveData itself holds values back while the
+ * view is stopped, so there is no resume or pause handling here.
  */
 package app.consumer.applications
 
@@ -30,14 +32,18 @@
      */
     val viewModel: IndependentConsumerSalesViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Assigned in setupListeners, and the pendingLiveData observer from onResume writes to it, so
-     * setupListeners must run first.
+     * Assigned in setupListeners, before the pendingLiveData observer that writes to it is
+     * registered there, so a delivery always finds it set.
      */
     lateinit var adapter: IndependentConsumerAdapter
 
     override fun setupViews() {
     }
 
+    /**
+     * Has to run once per created view: it registers the view-model observers on
+     * viewLifecycleOwner, and a second run on the same view would make each event arrive twice.
+     */
     override fun setupListeners() {
         binding.apply {
                 continueBtn.text = (requireContext() uiResource "M_CONSUMER_APPLY_APPROVE_BTN_NEXT")
@@ -55,9 +61,8 @@
                 listener.onCancelClicked()
             }
             // The last step's continue sends the application (the merged click callback, kind 0);
-            // its completion opens the completed page (kind 1).
+            // observeStepEvents reacts to its completion.
             continueBtn.setSafeClickListener { ApplicationsNavigationCallback(this@ApplyApproveFragment, 0).invoke(it) }
-            viewModel.isCompleted.observe(viewLifecycleOwner) { ApplicationsNavigationCallback(this@ApplyApproveFragment, 1).invoke(it) }
         }
         // No child select callback and isApplyProcess false, so this list forwards no selection to
         // the view model; it stays empty until pendingLiveData delivers.
@@ -65,24 +70,35 @@
 
         binding.selectionList.adapter = adapter
         adapter.submitList(emptyList())
+
+        // Only now, because a started view gets its first values during registration.
+        observeStepContent()
+        observeStepEvents()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Removes the two observers onResume adds for these sources, so the next resume does not
-        // register them a second time.
-        viewModel.pendingLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.descriptionArgument.removeObservers(viewLifecycleOwner)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Keeps the list and the description in step with the view model. A value set while the view
+     * is stopped is delivered when it starts again, so nothing has to be registered anew.
+     */
+    private fun observeStepContent() {
         viewModel.pendingLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
         viewModel.descriptionArgument.observe(viewLifecycleOwner) {
             bindDescription()
+        }
+    }
+
+    /**
+     * Reacts to completion and to the alerts, each through a single observer per created view. An
+     * alert that was already handled is therefore not handled again when the user comes back to
+     * the same view.
+     */
+    private fun observeStepEvents() {
+        // Completion opens the completed page (the merged callback, kind 1).
+        viewModel.isCompleted.observe(viewLifecycleOwner) {
+            ApplicationsNavigationCallback(this@ApplyApproveFragment, 1).invoke(it)
         }
 
         viewModel.alertContinue.observe(viewLifecycleOwner) {
@@ -93,9 +109,9 @@
             listener.onCancelClicked()
         }
 
+        // Observed, but this step does not react to errors.
         viewModel.error.observe(viewLifecycleOwner) {
         }
-
     }
 
     fun bindDescription() {
